With the global key option on, the rotate buttons go on receiving global key events after their document has been closed. They stop only when something else is opened or the viewer is disposed, so in between a key press can still reach a rotate control that has no document behind it. Global key events should reach the rotate buttons only while the document they were created for is open. Opening another document afterwards, closing twice, or disposing after a close must all work. What the toolbar shows should stay as it is.

The customizer registers its RotateComponent with GlobalKeyEventDispatcher when a document opens, provided the flag is set and the viewer supports "rotatePage" with "left". The matching removal happens in two places: at the start of the next documentOpened, and in dispose. The callback that marks the end of a document's life, documentClosed, has an empty body. That is the whole cause: the registration is tied to the next opening, when it should be tied to the document.

The gap matters because the listener is global. An ordinary button goes quiet once nobody can click it, but a component on a global dispatcher probably keeps getting key events whatever has the focus. RotateComponent is built with the viewer, so a rotate key pressed after a close most likely ends up as a command to a viewer with nothing loaded. The program creates this customizer with both arguments true, so the global key path is the one in real use.

Take the flag as true and a first document that can be rotated. Opening it registers component A. Closing it under the present lines changes nothing: A is still on the dispatcher and the field still points at it, until another opening or dispose comes along. With the new lines the close takes A off and sets the field to null, so no rotate component of this customizer is registered. Opening a second rotatable document then registers component B just as it does now, and B is the only one there.

A second sequence shows a smaller untidiness with the same root. Open a rotatable document, then one whose viewer does not support the command. Today the second opening unregisters A, but the field is assigned only inside the support check, so it goes on naming A. A later dispose hands A to the dispatcher once more, although it is already gone. After the change the field is null as soon as the second opening starts, and dispose finds nothing to do. The field then has a clear meaning: the component of the document that is open now, or nothing.

I considered copying the removal call into documentClosed and stopping there. It would cure the main symptom, but it would be the third copy of the same guarded call, and the stale field would mean a close followed by a dispose removes the same component twice. Whether the dispatcher tolerates that is probably fine, but I would rather not lean on it. One private method, releaseComponent, that unregisters and then forgets the component makes every path safe to repeat, and all three callbacks can use it.

The release at the start of documentOpened has to stay even though closing now does the work. I can't assume that every opening is preceded by a close; a viewer may well replace its content directly. It also has to stay ahead of the support check, because a document that can't be rotated must not leave the previous document's component listening. On the very first opening the field is null, and the dispatcher is no longer asked to remove null, which is what the present code does.

The order of events is the one thing I want to check in the viewer. The change relies on the close of the old document arriving before the opening of the new one. If some path announced the new document first and the old close afterwards, the late close would unregister the new component. That order would be odd, and the callback names suggest otherwise, but a quick look at how the viewer fires them is worthwhile.

I'm leaving the toolbar alone. documentClosed doesn't touch the buttons today, and nothing in this class takes them off; clearing the toolbar is probably the viewer's own job. Removing them here would change what users see, which is a separate question from who receives key events. With the flag false, nothing is registered in the first place, so the only difference is that the reference is dropped on close, on dispose and at the start of the next opening. The header comment describes the old lifetime, so it has to be reworded, and the field deserves a line on when it is null.

A test should count what is on the dispatcher at each step with the flag on: one component after opening, none after closing, one again after reopening, none after dispose. It should also close twice, dispose after a close, open twice with no close in between, and follow a rotatable document with one that isn't. With the flag off, the dispatcher should never receive a component at all.

@@ -2,8 +2,10 @@
  * Adds the rotate buttons to the viewer's top-left toolbar each time something is opened. Object,
  * node and document openings all end in documentOpened. That method creates a fresh
  * RotateComponent only when the current viewer supports "rotatePage" with "left". When the global
- * key flag is set, the component from the previous opening is taken off the global key dispatcher
- * before a new one replaces it, and dispose takes off the last one.
+ * key flag is set, that component is registered with the global key dispatcher for as long as its
+ * document is open: closing the document, opening another one or disposing the viewer takes it off
+ * again. Only the key registration ends with the document; this class never takes the buttons
+ * themselves off the toolbar.
  */
 package com.garrevex.cms.viewers.viewers.viewercustomizers.toolbar.defaults;
 
@@ -16,6 +18,10 @@
 public class RotateToolbarCustomizer implements ViewerCustomizer {
   private boolean addSeparator;
   private final boolean addGlobalKeyListener;
+  /**
+   * The rotate buttons of the document that is open now. Null before the first opening, after a
+   * close or dispose, and while the open document does not support rotation.
+   */
   private RotateComponent component;
 
   public RotateToolbarCustomizer() {
@@ -35,11 +41,10 @@
 
   @Override
   public void documentOpened(ViewerController viewer, String name, byte[] binaryData) {
-    if (addGlobalKeyListener) {
-      // Unregisters the component from the last opening before the field is overwritten below; on
-      // the first opening the field is still null.
-      GlobalKeyEventDispatcher.getInstance().removeGlobalKeyListener(component);
-    }
+    // An opening may arrive without a close of the previous document, so its component is released
+    // here as well. This has to happen before the check below, because the new document may not
+    // support rotation at all.
+    releaseComponent();
     if (viewer.isCommandSupportedByCurrentViewer("rotatePage", "left", RotateComponent.source)) {
       ToolBar toolbar = getToolbar(viewer);
       this.component = new RotateComponent(viewer);
@@ -47,6 +52,7 @@
         PageNavigationToolbarCustomizer.addSeparatorIfNeccessary(toolbar);
       }
       if (addGlobalKeyListener) {
+        // Undone by releaseComponent, at the latest when this document is closed.
         GlobalKeyEventDispatcher.getInstance().addGlobalKeyListener(component);
       }
       toolbar.add(component);
@@ -65,13 +71,29 @@
 
   @Override
   public void documentClosed(ViewerController viewer) {
+    // Without an open document there is nothing to rotate, so global keys must not reach the
+    // buttons any more.
+    releaseComponent();
   }
 
   @Override
   public void dispose(ViewerController viewer) {
+    releaseComponent();
+  }
+
+  /**
+   * Takes the current component off the global key dispatcher, if it was registered there, and
+   * forgets it. Does nothing when there is no current component, so a close may be followed by
+   * another close, an opening or a dispose.
+   */
+  private void releaseComponent() {
+    if (component == null) {
+      return;
+    }
     if (addGlobalKeyListener) {
       GlobalKeyEventDispatcher.getInstance().removeGlobalKeyListener(component);
     }
+    component = null;
   }
 
   @Override
